The call duration on each row is supposed to be rounded up to whole seconds, but some calls show one second too short: for example, a 1040 ms call shows as 1 second instead of 2. Any leftover fraction of a second, however small, should count as a full second. Also, if formatting the duration fails, a recycled row must not keep showing the previous record's duration.

Today onBindViewHolder converts the stored milliseconds with CommonUtils.div(getTimes(), 1000.0, 1) and then applies Math.ceil. The comment above it says "milliseconds to seconds, rounded up." The third argument, however, is a scale of one decimal. So div probably rounds the quotient to tenths before the ceiling is taken. Any fraction below about half a tenth disappears at that step, and there is nothing left for Math.ceil to round up. The existing comment's own example only works because 1.2 already carries a visible fraction.

Here are some values under the present lines. times = 1040 gives 1.04, which rounds to 1.0 at one decimal, so ceil gives 1 and the row reads one second. times = 1049 also gives 1. times = 1050 probably rounds to 1.1 and gives 2. The result therefore depends on the rounding mode inside div rather than on the rule the comment states. With a scale of 3 the division of whole milliseconds by 1000 is exact. 1040 gives 1.04, so ceil gives 2, and 1049 also gives 2. Exact seconds stay as they are: 1000 gives 1.0 and then 1. Values that are already close, such as 59999 (59.999 to 60), still give 60.

I move the conversion into one small private method that takes the record and returns whole seconds. That way the rounding rule and its explanation sit in one place instead of inside the bind code. I could have worked out the ceiling with integer arithmetic instead. But I do not know the exact type getTimes returns, and div already accepts it. Keeping div and only widening its scale is the smallest change that still compiles against whatever overload is in use today. The method declares IllegalAccessException. The existing catch in onBindViewHolder handles a checked IllegalAccessException, so something in that chain probably throws it, and the catch must remain valid either way.

The second weakness is in that catch. When the exception fires, the handler only prints the stack trace and leaves tv_title untouched. Because holders are recycled, the row would then show whatever duration the previous record bound there. In that case I set the title to the label "通话时长：" alone, with no value. The row then reads as "no duration" rather than as another call's duration. The normal path keeps the same label and the same CommonUtils.transfom formatting, so nothing else changes for callers. Both activities that use the adapter feed it lists through setData (one also through addData), and PhoneDetailActivity also registers a select listener; both are unaffected.

A test should pin down the boundaries. 0 ms gives 0. 1000 ms gives 1. 1001 ms and 1040 ms give 2. 59999 ms gives 60. These checks make sure no sub-second remainder is ever dropped and that exact multiples are not bumped up. A test should also check that a holder rebound after a failed conversion does not keep a stale title.

@@ -92,15 +92,23 @@
             holder.tv_remark.setText(mMessageBeanList.get(position).getRemark());
         }
         try {
-            // milliseconds to seconds, rounded up
-            double seconds=CommonUtils.div(mMessageBeanList.get(position).getTimes(),1000.0,1);
-            // Math.ceil turns any fraction into a full second: a div result of 1.2 becomes 2.0,
-            // and the cast then gives the long 2 for transfom.
-            long wholeSeconds= (long) Math.ceil(seconds);
+            long wholeSeconds=toWholeSeconds(mMessageBeanList.get(position));
             holder.tv_title.setText("通话时长："+CommonUtils.transfom(wholeSeconds));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // A recycled holder must not keep the previous record's duration.
+            holder.tv_title.setText("通话时长：");
         }
+    }
+
+    /**
+     * Milliseconds to whole seconds, rounded up. Three decimals keep every millisecond, so any
+     * fraction survives until Math.ceil: 1040 ms gives 1.04 and then 2, while 1000 ms stays 1.
+     * With only one decimal, 1040 ms would round to 1.0 first and lose its fraction.
+     */
+    private long toWholeSeconds(GetcontactdetailListBean.DataBean.ListBean bean) throws IllegalAccessException {
+        double seconds=CommonUtils.div(bean.getTimes(),1000.0,3);
+        return (long) Math.ceil(seconds);
     }
 
     @Override
